Every operation on the feature layer factory wrapper begins with a recovery step for a missing native proxy, and that step cannot recover anything: it builds the replacement from the very reference it has just found to be null. A wrapper in that state would look repaired and then fail somewhere less obvious. The wrapper should be tied to one native factory from construction onwards, with no pretended repair in the name, category, load, test and create calls. Results and exceptions for properly constructed wrappers must stay as they are.

The five forwarding methods, getPublicName, getLayerCategory, loadLayers, isCanCreate and create, all open with the same block. It tests whether layerFactoryProxy is null, and if so assigns new ILayerFactoryProxy(this.layerFactoryProxy). Inside that branch the argument is by definition null, so the replacement proxy is built around nothing. The class has its own clsid constant for creating a real native factory, but this branch never uses it. The repair therefore cannot give the wrapper a working factory, whatever the reason for the proxy being absent.

What makes this a defect and not just clutter is where the failure would land. Either the proxy constructor objects to a null source, or, more probably, it accepts it and the following call runs on a proxy with no native object behind it. In the second case the field is no longer null, so every later call skips the assignment and carries on with the hollow proxy. The original mistake, a wrapper without a factory, is hidden by the code that claims to handle it.

The root cause is that the field permits a state the class has no sensible answer for. It is declared mutable and explicitly initialised to null, which invites each method to wonder whether it has been set. The better rule is that a wrapper gets its native factory while it is being constructed and keeps that reference for life. Making the field final, without an initialiser, states that rule in a form the compiler enforces: every constructor has to assign it exactly once, and no method can swap it afterwards. Once that holds, the null test in the five methods has nothing left to detect.

I consider the obvious alternative, which is to keep the branch and create a fresh factory from clsid. That would at least produce something real, but it is wrong for a wrapper meant to stand for an existing native object: it would silently start answering for a different factory from the one it was given. It would also require the methods to choose a host and authentication info, which is a construction concern. Preventing the missing state is both smaller and more honest than inventing a second way to leave it.

The inner try around the null test goes away with it. Its catch clause takes an AutomationException and throws the same object again, so it has no effect of its own, and with the assignment gone there is nothing inside it to guard. The outer try stays in every method, so an AutomationException from the native call is still caught, has its stack trace refilled and is rethrown as the same instance. The method signatures stay unchanged too.

Take a wrapper whose field holds a live proxy and call isCanCreate with some object for which the native factory answers true. At present the null test is false, the assignment is skipped and true is returned; afterwards the call goes straight to layerFactoryProxy.isCanCreate(pUnk) and true is returned. Now take a field value of null: at present the method evaluates new ILayerFactoryProxy(null), stores the result and calls through it. Afterwards that value cannot occur in a wrapper whose constructor has completed, because the final field must have been assigned and the constructor expression yields an object.

One thing to check is that every constructor either assigns the field or delegates to one that does, and that nothing else writes to it. The compiler settles both questions, since a missed or repeated assignment to a final field does not build. If construction throws, the caller never receives a wrapper, so that case needs no handling in the forwarding methods.

A test should pin down the forwarding itself. With a wrapper around a known factory, each of the five calls should give the answer the native factory gives, including both outcomes of isCanCreate, and repeated calls should keep reaching the same factory. A failing native call should still surface as an AutomationException whose trace begins in the wrapper method. That covers what callers depend on, while the compiler looks after the field.

@@ -24,7 +24,11 @@
 	 */
 	private final static String clsid = "bb4ddf14-f291-45e8-9144-8dc8fb10e2c1";
 
-	private ILayerFactoryProxy layerFactoryProxy = null;
+	/**
+	 * Native factory behind this wrapper. Every constructor sets it once and it is never replaced,
+	 * so the forwarding methods use it directly.
+	 */
+	private final ILayerFactoryProxy layerFactoryProxy;
 
 	public static String getClsid() {
 		return "{bb4ddf14-f291-45e8-9144-8dc8fb10e2c1}";
@@ -78,13 +82,6 @@
 
 	public String getPublicName() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerFactoryProxy == null)
-					this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			return layerFactoryProxy.getPublicName();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -94,13 +91,6 @@
 
 	public String getLayerCategory() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerFactoryProxy == null)
-					this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			return layerFactoryProxy.getLayerCategory();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -113,13 +103,6 @@
 	 */
 	public IEnumLayer loadLayers() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerFactoryProxy == null)
-					this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			return layerFactoryProxy.loadLayers();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -133,13 +116,6 @@
 	 */
 	public boolean isCanCreate(Object pUnk) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerFactoryProxy == null)
-					this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			return layerFactoryProxy.isCanCreate(pUnk);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -152,13 +128,6 @@
 	 */
 	public IEnumLayer create(Object in_pUnk) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.layerFactoryProxy == null)
-					this.layerFactoryProxy = new ILayerFactoryProxy(this.layerFactoryProxy);
-
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			return layerFactoryProxy.create(in_pUnk);
 		} catch (AutomationException e) {
 			// Refills the stack trace so the rethrown exception points at this wrapper.
